An AlResult only reports its status as a bare number. When one shows up in a log or a toString dump, you have to look up the constants to see that 3 means FAILED or that 187 means a network timeout. This is slow and easy to get wrong with nineteen codes in two ranges.

Each result should be able to name its code the same way the constant is named. The string form of a result should include that name next to the number. Codes that match no constant, such as status codes passed through from a server, must still produce something sensible and never null.

The class defines nineteen int constants in two bands: general states from SUCCESS (0) to UNKNOWN (9), and network failures from NETWORK_ERROR_DATA_INCOMPLETE (180) to NETWORK_ERROR_OTHER (188). A result only exposes the number through code(), and toString prints it as "mCode=" followed by the digits. Anyone reading a log line such as "Result{mCode=186, mMessage='...', mSuccess=false, mData=null}" has to map 186 back to NETWORK_ERROR_SERVER_ERROR by hand. The message does not help reliably. It comes from whoever built the result, sometimes through Res.getString, and it is localised text rather than a stable identifier.

I want a stable, readable name for each code that matches the constant's identifier exactly, so it can be searched for in the source. I plan two entry points. A static nameOf(int) serves callers that only hold a raw int. Some code paths pull code() out and pass it on, for example to a login error callback or into an exception constructor, and those places have no AlResult left to ask. An instance codeName() serves the common case of holding a result. The instance method simply delegates, so there is one mapping.

For the mapping itself I use a switch over the constants, not reflection over the class's fields. Reflection would need to skip OK and BAD, filter by type and modifiers, and it tends to break once the build shrinks or renames members. A switch on the constant names is checked by the compiler: two constants sharing a value would fail to compile, and each case reads the same as the declaration. The cost is that a new constant needs a new case. I put a short comment above the constants saying so, since that is where someone adding a code will be looking.

The important edge case is codes that match no constant. They clearly happen: one caller tests result.code() == 200, so server status codes flow through this class unchanged. I must not return "UNKNOWN" for these. UNKNOWN is itself a real constant with value 9, and mapping 200 to "UNKNOWN" would be actively misleading. Returning null would push null checks onto every logger and produce "null" in string concatenation. So the default branch returns String.valueOf(code): 200 becomes "200". The name is then never null and never claims a meaning it does not have. Negative codes are handled the same way, so nameOf(-1) is "-1".

toString gains one field, "mCodeName=", placed right after "mCode=" so the number and its name read together. This is the one change callers can notice, and only in diagnostic output. Take BAD, built with FAILED, false and "failed". Today it prints "Result{mCode=3, mMessage='failed', mSuccess=false, mData=null}". Afterwards it prints "Result{mCode=3, mCodeName=FAILED, mMessage='failed', mSuccess=false, mData=null}". A wrapped result such as new AlResult<>(AlResult.OK, value) keeps code 0 and would show "mCode=0, mCodeName=SUCCESS" followed by its data. Nothing should parse toString output, but I still keep the existing fields, their order and their spelling, and only insert the new one.

Everything else stays as it is. code(), message(), success() and data() are untouched, and so are all six constructors. No state is added, so the serialized form is unchanged: the name is computed from code on demand and never stored. The transient data field keeps its current behaviour. Because nothing is cached, a deserialized result still reports the right name, since code survives serialization.

I deliberately leave isNetworkError alone. Its lower bound is NETWORK_ERROR_AUTH_FAILURE (181), so code 180, NETWORK_ERROR_DATA_INCOMPLETE, is not counted as a network error, although the header comment describes 180 to 188 as network failures. That mismatch is worth a separate look, but changing the range now would alter what several callers branch on. That does not belong in a change about naming codes. The naming itself treats 180 like any other constant, so nameOf(180) returns "NETWORK_ERROR_DATA_INCOMPLETE" whatever isNetworkError says.

The header comment needs one more sentence saying that known codes carry a readable name matching their constant. That keeps the class summary accurate. The javadoc on nameOf gives a concrete example, 187 giving "NETWORK_ERROR_TIMEOUT", and states the fallback rule, so callers know what to expect for pass-through codes without reading the switch.

A test should cover every constant: for each one, nameOf returns exactly the identifier. This catches a typo in a case string or a missing case once new codes are added. It should check the fallbacks: nameOf(200) is "200", nameOf(10) is "10" (just past UNKNOWN), and nameOf(179) is "179" (just before the network band). It should check that codeName() on a wrapped result follows the wrapped code. Finally, it should check that OK.toString() contains "mCode=0, mCodeName=SUCCESS" while still starting with "Result{" and ending with the data field.

Java 7 features such as the diamond are already in use, and a switch over int constants works at any language level the project could be on. No new import is needed: String.valueOf is in java.lang.

@@ -2,7 +2,8 @@
  * Carries the outcome of an SDK operation as a status code, a success flag, a message and an
  * optional typed payload. Codes 0 to 9 are general states and codes 180 to 188 are network
  * failures. Wrapping constructors copy another result's status while attaching new data, and no
- * setters exist after construction.
+ * setters exist after construction. Each known code also has a readable name, matching its
+ * constant, for logs and diagnostics.
  */
 package cn.m4399.operate.support;
 
@@ -14,6 +15,9 @@
  * @param <Data> The data type carried by the outcome.
  */
 public class AlResult<Data> implements Serializable {
+    /*
+     * When a code constant is added here or below, give it a case in nameOf as well.
+     */
     public static final int SUCCESS = 0;
     public static final int CANCELLED = 1;
     public static final int PROCESSING = 2;
@@ -34,6 +38,56 @@
     public static final int NETWORK_ERROR_SERVER_ERROR = 186;
     public static final int NETWORK_ERROR_TIMEOUT = 187;
     public static final int NETWORK_ERROR_OTHER = 188;
+
+    /**
+     * Returns the constant name for a known code, for example "NETWORK_ERROR_TIMEOUT" for 187.
+     * Codes that match no constant here, such as status codes passed through from a server, come
+     * back as their decimal form, so the result is never null.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROCESSING:
+                return "PROCESSING";
+            case FAILED:
+                return "FAILED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ABORTED:
+                return "ABORTED";
+            case NOT_INITED:
+                return "NOT_INITED";
+            case STATE_CORRUPT:
+                return "STATE_CORRUPT";
+            case CONFIG_MISS:
+                return "CONFIG_MISS";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_ERROR_DATA_INCOMPLETE:
+                return "NETWORK_ERROR_DATA_INCOMPLETE";
+            case NETWORK_ERROR_AUTH_FAILURE:
+                return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR:
+                return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK:
+                return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION:
+                return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE:
+                return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR:
+                return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT:
+                return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER:
+                return "NETWORK_ERROR_OTHER";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * Shared instances without data. A payload is attached by wrapping: new
@@ -93,6 +147,13 @@
         return code;
     }
 
+    /**
+     * Readable name of this result's code, as given by nameOf.
+     */
+    public String codeName() {
+        return nameOf(code);
+    }
+
     public final Data data() {
         return data;
     }
@@ -116,6 +177,7 @@
     public String toString() {
         return "Result{"
                 + "mCode=" + code
+                + ", mCodeName=" + codeName()
                 + ", mMessage='" + message + '\''
                 + ", mSuccess=" + success
                 + ", mData=" + data
